A configuration's library methods can only be handled as a whole today. Callers get every argument of every method merged together, push a pin or an IP into all methods at once, and can only find, swap or drop one method by walking the raw list and comparing names themselves. Even the "ends in Init" test exists only as a yes/no answer. Configs should let callers work with single methods by name: look one up, list its arguments, update only that method, replace or remove it, and list the init methods. Existing calls must behave exactly as they do now.

Today a Config treats its library methods as one block. getArguments walks every method and collects the distinct arguments into one list. The updateArguments overloads walk every method and push the Pin, or the IP with its DMA request, into every argument they find. hasLibMethod and containsInitMethod answer yes or no about the whole list. The only way to reach a single method is getLibMethod, which hands out the live list itself.

That is a real gap for the job this class does. A config is a named group of HAL-style calls, and the code generation around it plainly cares about individual calls. One caller takes a LibMethod out of selectedConfig.getLibMethod() to remap it. Another builds a merged method list and puts it back with setLibMethod. Those callers probably walk the list and compare names by hand, and each of them repeats that loop. The class that owns the list should answer those questions itself.

The wanted behaviour has five parts. Finding the first method with a given name. Listing the arguments of the methods with that name only. Updating only those methods from a Pin or an IP. Replacing or removing a method by name. Listing the methods that containsInitMethod would count.

I add these next to the existing methods, with the same names where the meaning matches. getArguments(String methodName) sits beside getArguments(). updateArguments(Pin, String) sits beside updateArguments(Pin). updateArguments(IP, UserDMARequest, String, String) sits beside the three-argument version. The other additions get plain names: findLibMethod, containsLibMethod, replaceLibMethod, removeLibMethod and getInitMethods.

These overloads cannot clash with current calls. The no-argument getArguments stays, so the caller that iterates tmpConfig.getArguments() still gets that method. The three-argument updateArguments call made with (this, null, config.modeId) still binds only to the three-argument overload, because the new one takes four parameters.

Copying the nested loops into each new method would be the obvious route, but it would double code that is already repeated. So I move the per-method work into private static helpers. collectArguments holds the dedup-by-equals logic. applyPin calls setArgumentValue(pin) on each argument. applyIp holds the "DMA" test and the two setArgumentValue calls. The existing methods keep their outer loops, and comments that belong to them stay with them. Each now calls the helper for every method, while the name-based versions call it only for methods that match. The explanatory comments about dedup order, the exact "DMA" match and the whole-name regex move with the code they describe, so none of them becomes false.

I want the old methods to behave exactly as before, so I am careful with three details. getArguments() still iterates the libMethod field directly, with its comment intact, so a Config whose list is null still fails there as it did. applyIp still evaluates ip.getName().equals("DMA") once per argument inside the inner loop. Hoisting it out would call getName even for configs with no arguments, and that changes behaviour if a name is ever null. The three-argument updateArguments still returns before touching getLibMethod when ip is null.

The new query methods follow hasLibMethod and read the field directly. findLibMethod, getArguments(String), removeLibMethod and getInitMethods return null, an empty list or zero when no list exists yet. They do not create one as a side effect. The new updateArguments overloads use getLibMethod(), as their siblings do, so they behave the same way on an empty config. replaceLibMethod also uses getLibMethod(), because appending needs a list.

Names can repeat. Nothing in the class stops two entries with the same name, and the dedup in getArguments suggests overlapping methods are expected. So I define each case. findLibMethod returns the first match. getArguments(String), both name-based updateArguments and removeLibMethod act on every match. replaceLibMethod replaces only the first match, and appends when there is none, so calling it twice with the same name never creates a duplicate. A null name matches nothing, through one private matchesName helper, so no name-based method throws on a null argument.

Here is an example. Take a config with HAL_TIM_Base_Init holding arguments [a, b] and HAL_TIM_PWM_Init holding [b, c]. Today getArguments() gives [a, b, c], and that stays. getArguments("HAL_TIM_PWM_Init") gives [b, c]. getArguments("HAL_TIM_OC_Init") gives []. updateArguments(pin, "HAL_TIM_PWM_Init") calls setArgumentValue(pin) on b and c only, while updateArguments(pin) still reaches a, b and c. If b is the same object in both methods, the change is of course visible through both, because arguments are shared objects and are not copied.

A second example covers replacement. With two entries named MX_Foo, removeLibMethod("MX_Foo") returns 2 and leaves neither. On the original config, replaceLibMethod with a new HAL_TIM_Base_Init puts it at index 0 and returns the old one. replaceLibMethod with a method named HAL_TIM_OC_Init appends it as the third entry and returns null.

containsInitMethod keeps its loop over getLibMethod() and its early return. The ".*Init" test moves into isInitMethod, with its comment, and getInitMethods reuses it. So "HAL_UART_Init" is listed and "HAL_InitTick" is not, exactly as containsInitMethod decides. The two can never drift apart.

One risk remains. setLibMethod accepts any List, so a caller could install an unmodifiable one. In that case replaceLibMethod and removeLibMethod throw UnsupportedOperationException from set, add or Iterator.remove. That seems acceptable, since such a list cannot be edited by any route. I do not add a defensive copy, because the current sharing of the list is something callers probably rely on.

The class header comment lists the operations the class offers. I extend it to mention the per-name updateArguments variants and the new lookup, replace and remove methods, so it stays accurate.

Tests should pin down several things. The old getArguments() and both old updateArguments overloads still give the same result on a multi-method config. getArguments(name) keeps the first-seen order and dedup for repeated names, and gives an empty list for unknown and null names. It also gives an empty list on a fresh Config() without creating the list, so hasLibMethod stays false afterwards. The name-based updateArguments leaves non-matching methods' arguments untouched, and the IP variant passes the DMA request only for an IP named exactly "DMA". replaceLibMethod returns the replaced method or null and keeps the position. removeLibMethod counts every match. getInitMethods agrees with containsInitMethod.

@@ -3,8 +3,10 @@
  * validity flag and several string lists (components, configuration files, BSP components,
  * MspCallBack names). Both copying constructors rebuild every LibMethod from its getters, while
  * the string lists are passed around by reference. The updateArguments overloads push a Pin, or an
- * IP with its DMA request, into every argument of every method. getArguments, hasLibMethod and
- * containsInitMethod then query those methods.
+ * IP with its DMA request, into every argument of every method, or only of the methods with a
+ * given name. getArguments, hasLibMethod and containsInitMethod then query those methods, and
+ * findLibMethod, containsLibMethod, getInitMethods, replaceLibMethod and removeLibMethod look
+ * methods up, swap or drop them by name.
  */
 package com.st.microxplorer.mcu;
 
@@ -110,6 +112,35 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the first method whose name equals methodName, or null when there is none. Like
+	 * hasLibMethod it reads the field directly and never creates the list.
+	 */
+	public LibMethod findLibMethod(String methodName) {
+		
+		if (libMethod != null) {
+			for (LibMethod m : libMethod) {
+				if (matchesName(m, methodName))
+					return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when at least one method is named methodName.
+	 */
+	public boolean containsLibMethod(String methodName) {
+		return findLibMethod(methodName) != null;
+	}
+	
+	/**
+	 * A null methodName matches no method.
+	 */
+	private static boolean matchesName(LibMethod method, String methodName) {
+		return methodName != null && methodName.equals(method.getName());
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -134,20 +165,41 @@
 		Iterator<LibMethod> methodIt = libMethod.iterator();
 		// Collects the distinct arguments of all methods
 		while (methodIt.hasNext()) {
-			LibMethod tmpMethod = methodIt.next();
-			if (tmpMethod.getArguments() != null) {
-				Iterator<Argument> argumentIt = tmpMethod.getArguments().iterator();
-				while (argumentIt.hasNext()) {
-					Argument tmpArgument = argumentIt.next();
-					// Duplicates are judged by Argument.equals and first-seen order is kept:
-					// methods with arguments [a, b] and [b, c] give [a, b, c].
-					if (!result.contains(tmpArgument))
-						result.add(tmpArgument);
-				}
-			}
+			collectArguments(methodIt.next(), result);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Distinct arguments of the methods named methodName only, judged and ordered as in
+	 * getArguments. Unlike getArguments it gives an empty list when no method is held.
+	 */
+	public List<Argument> getArguments(String methodName) {
+		
+		List<Argument> result = new ArrayList<Argument>();
+		
+		if (libMethod != null) {
+			for (LibMethod m : libMethod) {
+				if (matchesName(m, methodName))
+					collectArguments(m, result);
+			}
+		}
+		return result;
+	}
+	
+	private static void collectArguments(LibMethod method, List<Argument> result) {
+		
+		if (method.getArguments() != null) {
+			Iterator<Argument> argumentIt = method.getArguments().iterator();
+			while (argumentIt.hasNext()) {
+				Argument tmpArgument = argumentIt.next();
+				// Duplicates are judged by Argument.equals and first-seen order is kept:
+				// methods with arguments [a, b] and [b, c] give [a, b, c].
+				if (!result.contains(tmpArgument))
+					result.add(tmpArgument);
+			}
+		}
 	}
 	
 
@@ -156,13 +208,29 @@
 		Iterator<LibMethod> libMethodIt = getLibMethod().iterator();
 		// For each MethodArgument associated to a Pin
 		while (libMethodIt.hasNext()) {
-			LibMethod tmpMethod = libMethodIt.next();
-			if (tmpMethod.getArguments() != null) {
-				Iterator<Argument> argumentsIt = tmpMethod.getArguments().iterator();
-				while (argumentsIt.hasNext()) {
-					Argument tmpArgument = argumentsIt.next();
-					tmpArgument.setArgumentValue(pin);
-				}
+			applyPin(libMethodIt.next(), pin);
+		}
+	}
+	
+	/**
+	 * Pushes the pin into the arguments of the methods named methodName only; the other methods
+	 * keep their values.
+	 */
+	public void updateArguments(Pin pin, String methodName) {
+		
+		for (LibMethod m : getLibMethod()) {
+			if (matchesName(m, methodName))
+				applyPin(m, pin);
+		}
+	}
+	
+	private static void applyPin(LibMethod method, Pin pin) {
+		
+		if (method.getArguments() != null) {
+			Iterator<Argument> argumentsIt = method.getArguments().iterator();
+			while (argumentsIt.hasNext()) {
+				Argument tmpArgument = argumentsIt.next();
+				tmpArgument.setArgumentValue(pin);
 			}
 		}
 	}
@@ -174,21 +242,39 @@
 			Iterator<LibMethod> libMethodIt = getLibMethod().iterator();
 			// For each MethodArgument, the DMA request is only passed for the DMA IP
 			while (libMethodIt.hasNext()) {
-				LibMethod tmpMethod = libMethodIt.next();
-				if (tmpMethod.getArguments() != null) {
-					Iterator<Argument> argumentsIt = tmpMethod.getArguments().iterator();
-					while (argumentsIt.hasNext()) {
-						Argument tmpArgument = argumentsIt.next();
-						// The name must equal "DMA" exactly; any other IP, such as "DMA2", gets a
-						// null DMA request.
-						if (ip.getName().equals("DMA")) {
-							tmpArgument.setArgumentValue(ip, null, userDMARequest, modeId);
-						}
-						else
-							tmpArgument.setArgumentValue(ip, null, null, modeId);
-					}
+				applyIp(libMethodIt.next(), ip, userDMARequest, modeId);
+			}			
+		}
+	}
+	
+	/**
+	 * Same as updateArguments(IP, UserDMARequest, String) but limited to the methods named
+	 * methodName. A null ip still leaves every argument unchanged.
+	 */
+	public void updateArguments(IP ip, UserDMARequest userDMARequest, String modeId, String methodName) {
+		
+		if (ip != null) {
+			for (LibMethod m : getLibMethod()) {
+				if (matchesName(m, methodName))
+					applyIp(m, ip, userDMARequest, modeId);
+			}
+		}
+	}
+	
+	private static void applyIp(LibMethod method, IP ip, UserDMARequest userDMARequest, String modeId) {
+		
+		if (method.getArguments() != null) {
+			Iterator<Argument> argumentsIt = method.getArguments().iterator();
+			while (argumentsIt.hasNext()) {
+				Argument tmpArgument = argumentsIt.next();
+				// The name must equal "DMA" exactly; any other IP, such as "DMA2", gets a
+				// null DMA request.
+				if (ip.getName().equals("DMA")) {
+					tmpArgument.setArgumentValue(ip, null, userDMARequest, modeId);
 				}
-			}			
+				else
+					tmpArgument.setArgumentValue(ip, null, null, modeId);
+			}
 		}
 	}
 
@@ -203,6 +289,41 @@
 	public void setLibMethod(List<LibMethod> libMethod) {
 		this.libMethod = libMethod;
 	}
+	
+	/**
+	 * Puts method in place of the first method with the same name and returns the one it
+	 * replaced; when no method has that name, method is appended and null is returned.
+	 */
+	public LibMethod replaceLibMethod(LibMethod method) {
+		
+		List<LibMethod> methods = getLibMethod();
+		for (int i = 0; i < methods.size(); i++) {
+			if (matchesName(methods.get(i), method.getName()))
+				return methods.set(i, method);
+		}
+		methods.add(method);
+		return null;
+	}
+	
+	/**
+	 * Drops every method named methodName and returns how many were dropped. Never creates the
+	 * list.
+	 */
+	public int removeLibMethod(String methodName) {
+		
+		int removed = 0;
+		
+		if (libMethod != null) {
+			Iterator<LibMethod> methodIt = libMethod.iterator();
+			while (methodIt.hasNext()) {
+				if (matchesName(methodIt.next(), methodName)) {
+					methodIt.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 
 	public void setValid(boolean _valid) {
 		valid=_valid;
@@ -215,13 +336,33 @@
 	public boolean containsInitMethod()	{
 		
 		for (LibMethod m : getLibMethod()) {
-			// matches needs the whole name to fit the pattern, so the name must end in "Init":
-			// "HAL_UART_Init" matches but "HAL_InitTick" does not.
-			if (m.getName().matches(".*Init")) {
+			if (isInitMethod(m)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The methods that containsInitMethod looks for, in list order. Never creates the list.
+	 */
+	public List<LibMethod> getInitMethods() {
+		
+		List<LibMethod> result = new ArrayList<LibMethod>();
+		
+		if (libMethod != null) {
+			for (LibMethod m : libMethod) {
+				if (isInitMethod(m))
+					result.add(m);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isInitMethod(LibMethod method) {
+		// matches needs the whole name to fit the pattern, so the name must end in "Init":
+		// "HAL_UART_Init" matches but "HAL_InitTick" does not.
+		return method.getName().matches(".*Init");
 	}
 
 	public List<String> getConfigFileList() {
